Margins are harder to work with than the dimension. A dimension can be reset to "unset" by passing null, and its width and height can be read directly, giving 0 when unset. Margins can only be set, never cleared. Reading one side means indexing into an array that may be null. Margins should be clearable and readable per side, the same way the dimension is.

The component keeps its margins in an int array ordered {left, top, right, bottom}, and the field stays null until one of the two setMargins overloads runs. One overload takes a single value for all four sides; the other takes the four sides separately. Each builds a fresh array. Dimension has a second setter that takes an array and accepts null to make the value unset again, and it has getWidth and getHeight, which return 0 while nothing is set. Margins have neither. Once a caller sets margins on a component, it cannot go back to "unset" so the builder uses its own defaults. Reading a single side requires getMargins()[1], which throws a NullPointerException on a component whose margins were never set.

I want margins to mirror the dimension API. First, add an array overload of setMargins that keeps the array as given and treats null as "unset", exactly as setDimension(int[]) does. Second, add four per-side getters, getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, which return 0 while the array is null. I considered changing getMargins to return a zero-filled array instead of null. That would break the builder, which probably relies on null in getMargins to tell "unset" from an explicit value, as the class comment says. So getMargins keeps returning null, and the null check lives only in the new getters.

For example, after setMargins(4, 8, 4, 8), getMarginTop returns 8 and getMarginRight returns 4. On a fresh component, getMargins()[1] throws today, while getMarginTop returns 0. With the new overload, setMargins(null) resets margins to unset, so getMargins returns null again and the builder falls back to its defaults. Today that call does not compile, because neither existing overload accepts null. Adding the array overload makes no existing call ambiguous. setMargins(8) still resolves to the int version, and the literal null can only go to int[], since int cannot be null.

There are edge cases. Like setDimension(int[]), the new setter does not copy or check length, so an array shorter than four entries makes the per-side getters throw. I document that requirement rather than enforce it, to match the sibling setter. Because the array is stored as given, a caller who writes into it later changes the component. That is the same sharing the class header already describes for the getters. The per-side getters give 0 both for "unset" and for an explicit zero margin. Callers that need the difference still call getMargins and check for null.

The member comment on the margins field gains a note that null means unset, so it matches the new setter. A test should pin down several cases. Per-side getters return 0 on a fresh component. They return the right side after the four-argument setter. setMargins(null) after a set makes getMargins null. An array passed to the new overload is returned by getMargins as the same instance.

@@ -37,7 +37,7 @@
      */
     private int[] dimension;
     /**
-     * {left, top, right, bottom} in pixels.
+     * {left, top, right, bottom} in pixels. Null while unset.
      */
     private int[] margins;
 
@@ -116,4 +116,31 @@
     public void setMargins(int left, int top, int right, int bottom) {
         this.margins = new int[]{left, top, right, bottom};
     }
+
+    /**
+     * The array is kept as given, like setDimension(int[]), and must hold
+     * {left, top, right, bottom}. Null makes the margins unset again.
+     */
+    public void setMargins(int[] margins) {
+        this.margins = margins;
+    }
+
+    /**
+     * 0 while no margins are set, like getWidth and getHeight for the dimension.
+     */
+    public int getMarginLeft() {
+        return this.margins != null ? this.margins[0] : 0;
+    }
+
+    public int getMarginTop() {
+        return this.margins != null ? this.margins[1] : 0;
+    }
+
+    public int getMarginRight() {
+        return this.margins != null ? this.margins[2] : 0;
+    }
+
+    public int getMarginBottom() {
+        return this.margins != null ? this.margins[3] : 0;
+    }
 }
